When the user flips through channels quickly, several program-list requests can be in flight at once. Each reply is delivered to the use case's callback whenever it happens to arrive, so a slow reply for a channel the user has already left can arrive after the current one and overwrite it, or raise an error for a channel nobody is looking at. Only the reply to the most recent request should reach the caller. The page also needs a way to drop all outstanding replies when it stops showing the program list.

Today `executeUseCase` hands the caller's request straight to `getIepgChannelProgram`. That method builds a fresh `UseCaseHandler` on the background scheduler and fires the HTTP call. When the reply comes back, the anonymous callback parses it and calls `getUseCaseCallback().onSuccess(...)`, or `onError` on failure. Nothing ties a reply to the request that caused it. Every reply that comes back is delivered.

The presenter keeps a single `GetIepgChannelProgram` instance and runs it through its own handler with a new `RequestValues(request)` each time. The use case's callback is therefore probably replaced on every execute. Any reply still in flight then goes to whichever callback is current when it lands, not the one that asked for it. Replies also finish on a thread pool, so their order is not guaranteed.

Take two requests: first for channel A, then for channel B. If A's reply arrives after B's, the caller gets B's list and then A's. Whatever it shows last is A's programs while the user is on B. The same goes for errors. A timeout on A's request reaches `onError` and probably shows a failure for the wrong channel, even though B loaded fine.

My fix is a request counter on the use case, an `AtomicLong` named `mLatestRequest`. Each `executeUseCase` increments it and passes the new value into `getIepgChannelProgram` as a final `requestId`, which the anonymous callback captures. Before any delivery, the callback checks whether `requestId` still equals the counter. If it does, the reply is the latest and goes out as before. If not, a newer request exists and the reply is dropped silently. A newer answer is on its way, so the caller loses nothing by not hearing about the old one.

I use an atomic rather than a plain field because two threads touch the counter. `executeUseCase` increments it on whatever thread the presenter's handler uses, and the HTTP callbacks read it from the background pool. A `volatile long` would need `++` to be atomic, which it is not. `AtomicLong.incrementAndGet` covers both needs simply.

I considered two other approaches. One is to let each reply carry its request back to the caller, which would then compare it with the channel it is showing. That would change `ResponseValue` and push the same bookkeeping into every caller, and the presenter would need to change too. The other is to cancel the outstanding HTTP call. Nothing this use case calls on `HttpRequest` offers cancellation, and I don't want to invent that. Deciding inside the use case keeps the public types and the presenter's code as they are.

The same counter gives a cheap way to drop everything outstanding. A public `cancelPending()` just increments it, so every reply in flight becomes stale. A page that is going away can call it, and no late result will reach a presenter that no longer cares. It is new and optional, so no existing caller is affected.

I put the check in two small helpers, `deliverSuccess` and `deliverError`, which call the callback only when `isLatest(requestId)` holds. `onSuccess` first returns early if the request is already stale, which avoids parsing a body nobody will use. It then parses and delivers inside the same try block as before. This preserves one quirk of the present code: an exception thrown from the caller's own `onSuccess` is still caught and sent to `onError`, now through `deliverError`. The HTTP-layer `onError` also goes through `deliverError`, so stale transport errors are dropped too. The comments on both paths and the file's header comment change to match, because "every failure goes to onError" is no longer true for superseded requests.

Edge cases. A single request behaves exactly as now. The counter is 1, the reply carries 1, and success, parse failure and transport failure all reach the callback as they do today. Suppose a request becomes stale after the early check but before delivery, because a new execute ran while the body was being parsed. The check inside `deliverSuccess` catches that, leaving only the gap between that check and the callback call itself. That gap is tiny and harmless: the newer reply still arrives afterwards and wins. Calling `cancelPending()` with nothing outstanding only advances the counter, and the next execute takes the next number. With the values shown, the counter cannot realistically overflow a long.

As a worked example, say the user asks for A (id 1) and then B (id 2). B replies first: the counter is 2 and the id is 2, so B's list is delivered. A replies next: the counter is 2 and the id is 1, so A is neither parsed nor delivered. Under the present lines both would be delivered, A last. If the page instead calls `cancelPending()` after asking for A, the counter becomes 2. A's reply, with id 1, is dropped, where today it would still reach the callback.

A test should pin down four things. Of two overlapping requests, only the later one reaches the callback, whichever order the replies come in. An error on the earlier request is not reported once a later one has started. `cancelPending()` suppresses a reply that is still in flight. A lone request still yields `onSuccess` with the parsed response, or `onError` for bad JSON and transport failures. The HTTP call is created inside the method, so such a test probably has to run against a controllable server, or through the presenter the way the provider test builds the use case.

@@ -3,7 +3,9 @@
  * GetIepgChannelProgramRequest in RequestValues. Its parameter map is sent as a GET to the
  * getChannelProgram path under the stored base address. The JSON reply is parsed into
  * GetIepgChannelProgramResponse and delivered through this use case's callback, and every failure
- * goes to onError.
+ * goes to onError. Only the most recent request is answered: once a newer request has started, or
+ * pending requests were cancelled, replies to the older ones are dropped without reaching the
+ * callback.
  */
 package com.belnelia.tvliveremote.pages.live.usecase;
 
@@ -20,18 +22,28 @@
 import com.belnelia.tvliveremote.pages.live.model.request.GetIepgChannelProgramRequest;
 import com.belnelia.tvliveremote.pages.live.model.response.GetIepgChannelProgramResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 获取指定频道节目单列表的数据请求
  */
 public class GetIepgChannelProgram extends UseCase<GetIepgChannelProgram.RequestValues, GetIepgChannelProgram.ResponseValue> {
 
+    /**
+     * Number of the most recent request. A reply is delivered only while its own number is still
+     * the latest one, so answers for channels the user has already left are dropped.
+     */
+    private final AtomicLong mLatestRequest = new AtomicLong();
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The caller's request object is used as-is; nothing is added or checked here.
-        getIepgChannelProgram(requestValues.getRequest());
+        // The caller's request object is used as-is; nothing is added or checked here. Starting a
+        // new request makes every reply still in flight stale.
+        long requestId = mLatestRequest.incrementAndGet();
+        getIepgChannelProgram(requestValues.getRequest(), requestId);
     }
 
-    private void getIepgChannelProgram(GetIepgChannelProgramRequest request) {
+    private void getIepgChannelProgram(GetIepgChannelProgramRequest request, final long requestId) {
         // Reads the stored iEPG base address, falling back to the built-in default when none was
         // saved.
         String address = SPUtil.getString("iepg_url", "http://iepg.example:8088/iepg");
@@ -51,23 +63,53 @@
                 new UseCaseDefaultCallback<HttpRequest.ResponseValue>() {
                     @Override
                     public void onSuccess(HttpRequest.ResponseValue values) {
+                        if (!isLatest(requestId)) {
+                            // A newer request has started; this reply belongs to a channel that is
+                            // no longer wanted, so it is neither parsed nor delivered.
+                            return;
+                        }
                         try {
                             // The reply text is parsed as JSON. A parse exception is caught so the
                             // caller gets onError instead of a crash.
                             GetIepgChannelProgramResponse response = JsonUtil.getInstance().fromJson(values.toString(), GetIepgChannelProgramResponse.class);
-                            getUseCaseCallback().onSuccess(new ResponseValue(response));
+                            deliverSuccess(requestId, response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getUseCaseCallback().onError(e);
+                            deliverError(requestId, e);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Errors from the HTTP layer are passed through unchanged.
-                        getUseCaseCallback().onError(e);
+                        // Errors from the HTTP layer are passed through unchanged, unless a newer
+                        // request has made this one stale.
+                        deliverError(requestId, e);
                     }
                 });
+    }
+
+    /**
+     * Makes every reply still in flight stale, so none of them reaches the callback. Meant for a
+     * page that stops showing the program list before its request has finished.
+     */
+    public void cancelPending() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(long requestId) {
+        return mLatestRequest.get() == requestId;
+    }
+
+    private void deliverSuccess(long requestId, GetIepgChannelProgramResponse response) {
+        if (isLatest(requestId)) {
+            getUseCaseCallback().onSuccess(new ResponseValue(response));
+        }
+    }
+
+    private void deliverError(long requestId, Exception e) {
+        if (isLatest(requestId)) {
+            getUseCaseCallback().onError(e);
+        }
     }
 
     /**
